When someone types a bank card number on the first step of adding a card, the digits run together in one unbroken string, so it is hard to compare with the card, where they are printed in blocks of four. A slip is easy to miss, and only the length is checked afterwards. Please show the number in blocks of four while it is typed, pasted or corrected. The spacing must be purely visual: the 16-character check and the card number passed to the next screen stay as they are. Numbers pasted with their own separators should not get extra gaps.

The only thing this screen does while the user types is in afterTextChanged: it gives the next button its orange background, white text and click listener. The number itself gets no treatment at all. The class comment says a click rejects anything shorter than 16 characters and otherwise sends the number on as "cardNumber", so a mistyped digit in a number of the right length goes straight through. The user's own eyes are the main safeguard here, and an unbroken row of 16 or more digits makes that check hard.

The obvious approach is to insert real spaces into the text every four digits. I don't want that. The length check works on characters, so "6222 0212 3456 7" would count as 16 with only 13 digits in it, and the value sent as "cardNumber" would contain spaces unless every reader removed them again. The layout may also restrict the field to digits or to a maximum length, and then inserted spaces would be dropped or would use up room meant for digits. Changing the Editable inside afterTextChanged also calls the watcher again and needs care with the cursor.

So I keep the characters untouched and change only how they are drawn. Android's ReplacementSpan lets a span decide the width of the text it covers and draw it itself. If I put one on the last digit of each block, reporting the digit's width plus the width of a space and drawing the digit at its normal position, the extra room appears as a gap to its right. toString() on the field still returns exactly what the user entered, and adding or removing such a span is not a text change, so the watcher does not run again.

Blocks have to be worked out afresh on every change, because a correction in the middle shifts everything after it. With nine digits, "622202123", the gaps sit after the fourth and eighth digits. If the first digit is deleted, the text is "22202123" and only one gap is right, after the new fourth digit. Spans left from before would move along with their characters and end up in the wrong places, so I first remove every gap span from the text and then lay them out again from the start. At card-number length that costs next to nothing.

A gap should only appear between two digits. After exactly "6222" there is nothing to separate yet, so the loop stops one character before the end and the gap comes with the fifth digit. For "6222021234567890" the present code shows one solid run; with the new code gaps follow the characters at index 3, 7 and 11, and there is none after the last digit. A 19-digit number gets one more, at index 15, which leaves a final block of three.

Pasted numbers that bring their own separators need some thought. If I simply counted characters, "6222 0212 3456 7890" would get gaps in odd places on top of its spaces. Instead I count consecutive digits and start again at anything that is not a digit, and I add a gap only if the character after the fourth digit is also a digit. That number then keeps its own spacing and gets no gaps, and the same goes for one written with hyphens. I leave those separators in the text, because removing them would alter what is sent on, and that is a separate decision.

Two details in the span matter. getSize may be handed a font metrics object, which I fill from the paint so that the line height follows the normal text. The span class is static, so it holds no reference to the activity. The gap width comes from measuring a space with the same paint, so it follows the field's text size and needs no dimension of its own.

Nothing changes for the code that opens this screen. MyBankCardActivity starts it with openActivity and no arguments, and WalletTest builds it through Robolectric; neither depends on how the digits are drawn. The button styling stays first in afterTextChanged, and the grouping runs after it.

A test should set "6222021234567890" in the field and check that the text reads back identically and that ReplacementSpan instances cover exactly indices 3, 7 and 11. It should also check that "6222" has none, that "62220" has one, that the spaced form has none, and that deleting a leading digit leaves the gaps in their new places. How the gap actually looks still has to be checked on a device, since those assertions only cover placement.

@@ -2,14 +2,19 @@
  * First step of adding a bank card: it collects the card number. The first text change styles the
  * next button orange and gives it its click listener. A click rejects numbers shorter than 16
  * characters and otherwise sends the number as "cardNumber" to AddBankMessageActivity.
+ * The digits are shown in blocks of four; the gaps are only drawn and never part of the text.
  */
 package com.bm.fourseasfishing.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
 
 public class AddBankCardActivity extends BaseFragmentActivity implements View.OnClickListener,
         TextWatcher {
+    // Number of digits shown together before a gap.
+    private static final int DIGITS_PER_BLOCK = 4;
+
     private EditText numberEditText;
     private Button nextButton;
     @Override
@@ -78,5 +86,41 @@
         nextButton.setBackgroundResource(R.drawable.btn_orange_circle_bg);
         nextButton.setTextColor(Color.parseColor("#ffffff"));
         nextButton.setOnClickListener(this);
+        showInBlocks(s);
+    }
+
+    // Lays the gaps out again from the start, since a change in the middle shifts every later block.
+    // Only spans are touched, so the text stays as entered and this watcher is not called again.
+    private void showInBlocks(Editable s) {
+        for (BlockGapSpan span : s.getSpans(0, s.length(), BlockGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length() - 1; i++) {
+            // A separator that is already in the text starts a new block by itself.
+            digits = Character.isDigit(s.charAt(i)) ? digits + 1 : 0;
+            if (digits == DIGITS_PER_BLOCK && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new BlockGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                digits = 0;
+            }
+        }
+    }
+
+    /** Draws the covered digit as usual and leaves the width of a space free after it. */
+    private static class BlockGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 }
